In `updateTrack`, the same byte-to-position arithmetic is copied out by hand many times. Each map coordinate is written as 255 minus the unsigned byte. Each canvas coordinate is written as 8 plus four times that mirrored value. The final marker point spells out the same formula once more.

The step that sets the draw limit and clear time is also duplicated: two separate conditions assign the same two fields.

I want each conversion defined once and the duplicated step merged. The swap and mirror rule then cannot drift between the map, the canvas and the marker, and drawing behaviour stays exactly as it is.

Today `updateTrack` turns each raw byte into a position by repeating the formula in place. The loop computes four map coordinates with `255 - (int) (pointYs[i - 1] & 0xFF)` and its variants. It then computes four canvas coordinates with `8 + (255 - (int) (pointYs[i - 1] & 0xFF)) * 4`, again from the raw bytes rather than from the map values it has just worked out. After the loop, `lastPoint.set` writes the canvas formula out twice more for the last array element.

That makes ten copies of one rule: swap X and Y, mirror across 255, then scale by 4 and offset by 8. The map bitmap, the canvas bitmap and the pulsing marker must agree on this rule. If someone ever adjusts the offset or the scale in one copy and not the others, the marker would land away from the track, and nothing would flag it.

The canvas coordinate is simply the map coordinate scaled. So I want two small static helpers. One mirrors a byte into map space, and the other turns a map coordinate into canvas pixels. Inside the loop, the screen coordinates can then be derived from the map values already held in `beforeMapPointX`, `beforeMapPointy`, `nowMapPointX` and `nowMapPointY`, instead of re-reading the arrays. The marker position composes the two helpers on the last bytes.

I considered one helper that returns a `Point` for an index. The map and canvas values are used separately, though, and with the axes swapped. A point-returning helper would either allocate in the loop or hide the swap, and the swap is exactly what the existing comment explains. Two scalar helpers keep the swap visible at the call sites. The local names stay the same, including the lowercase `beforeMapPointy`, so the drawing calls below stay untouched.

The second duplication sits in the `drawLimit` step. The `!RobotUtil.isActive(radarStatus)` branch and the `homeFinished` branch both assign `drawLimit = this.pointNum` and `clearTime = gyroBean.getTime()`. These can become one condition joined by `||`. `isActive` is still evaluated first on every call, exactly as now. Short-circuiting only skips reading the plain boolean `homeFinished`, so the outcome is identical for all four combinations of the two flags. The comment above it says the limit grows "here or in the homeFinished branch", which stops being true once there is one branch, so I need to reword it to say both conditions share a single assignment.

Checking values with a byte of 128 for `pointYs[i - 1]`: the current code gives 255 - 128 = 127 for the map, and 8 + 127 * 4 = 516 for the canvas. With the helpers, `toMapCoord` gives 127 and `toCanvasCoord(127)` gives 516, the same. The extremes matter because of the unsigned mask. The byte -1 masks to 255, mirrors to 0 and lands at canvas 8. The byte 0 mirrors to 255 and lands at 1028. Both agree with the inline expressions, because `value & 0xFF` already yields an int in 0..255. The explicit `(int)` cast in the old lines was redundant.

Edge cases are unchanged. A single point still draws nothing in the loop. Repeated points still take the dot branch. The marker still uses the last array element rather than index `pointNum - 1`, since I keep `pointYs.length - 1` and `pointXs.length - 1`. The existing comment about the byte-128 example stays accurate. I keep it next to the canvas lines, where it explains the composed helpers.

A test should feed a small `GyroBean` with a few known bytes and check a few things. `getFirstPoint` should return the canvas position of the last loop point, such as 516 for a mirrored 127. The marker point should match the canvas formula for the final element. `getClearTime` should update when either the robot is inactive or homing finished, and stay put when neither holds. The pixel output of both bitmaps should be unchanged for the same input.

@@ -107,6 +107,20 @@
         return (float) Math.abs(1 - phase(duration) * 2);
     }
 
+    /**
+     * Mirrors a raw byte coordinate into map space: 255 minus the unsigned byte value.
+     */
+    private static int toMapCoord(byte value) {
+        return 255 - (value & 0xFF);
+    }
+
+    /**
+     * Converts a map coordinate to canvas pixels: 8 plus four times the map coordinate.
+     */
+    private static int toCanvasCoord(int mapCoord) {
+        return 8 + mapCoord * 4;
+    }
+
     private void createBitmaps() {
         canvasBitmap = Bitmap.createBitmap(canvasSide, canvasSide, Config.ARGB_8888);
         // mapBitmap holds one pixel per byte coordinate, and 255 minus any byte always falls
@@ -199,14 +213,9 @@
         Canvas canvas = new Canvas(canvasBitmap);
         Canvas canvasMap = new Canvas(mapBitmap);
 
-        // drawLimit starts at 0 and grows only here or in the homeFinished branch, so until one of
-        // them fires no segment is drawn onto mapBitmap.
-        if (!RobotUtil.isActive(radarStatus)) {
-            drawLimit = this.pointNum;
-            clearTime = gyroBean.getTime();
-        }
-
-        if (homeFinished) {
+        // drawLimit starts at 0 and grows only when the robot is inactive or homing has finished,
+        // so until one of those holds no segment is drawn onto mapBitmap.
+        if (!RobotUtil.isActive(radarStatus) || homeFinished) {
             drawLimit = this.pointNum;
             clearTime = gyroBean.getTime();
         }
@@ -215,18 +224,18 @@
         for (int i = 1; i < this.pointNum; i++) {
             // X and Y are swapped and mirrored: map x comes from 255 minus the Y byte, and map y
             // from 255 minus the X byte.
-            int beforeMapPointX = 255 - (int) (pointYs[i - 1] & 0xFF);
-            int beforeMapPointy = 255 - (int) (pointXs[i - 1] & 0xFF);
-            int nowMapPointX = 255 - (int) (pointYs[i] & 0xFF);
-            int nowMapPointY = 255 - (int) (pointXs[i] & 0xFF);
+            int beforeMapPointX = toMapCoord(pointYs[i - 1]);
+            int beforeMapPointy = toMapCoord(pointXs[i - 1]);
+            int nowMapPointX = toMapCoord(pointYs[i]);
+            int nowMapPointY = toMapCoord(pointXs[i]);
 
             // 转换为画布坐标
-            int lastPointOfScreenX = 8 + (255 - (int) (pointYs[i - 1] & 0xFF)) * 4;
             // Canvas position is 8 plus four times the mirrored byte; for example byte 128 gives
             // 255-128=127, then 8+508=516.
-            int lastPointOfScreenY = 8 + (255 - (int) (pointXs[i - 1] & 0xFF)) * 4;
-            int nowPointOfScreenX = 8 + (255 - (int) (pointYs[i] & 0xFF)) * 4;
-            int nowPointOfScreenY = 8 + (255 - (int) (pointXs[i] & 0xFF)) * 4;
+            int lastPointOfScreenX = toCanvasCoord(beforeMapPointX);
+            int lastPointOfScreenY = toCanvasCoord(beforeMapPointy);
+            int nowPointOfScreenX = toCanvasCoord(nowMapPointX);
+            int nowPointOfScreenY = toCanvasCoord(nowMapPointY);
 
             if (this.pointNum == 1) {
                 firstPoint.x = lastPointOfScreenX;
@@ -258,7 +267,8 @@
         if (lastPoint != null) {
             // The marker position uses the last array element, which may differ from index
             // pointNum-1 if the arrays are longer than pointNum.
-            lastPoint.set(8 + (255 - (int) (pointYs[pointYs.length - 1] & 0xFF)) * 4, 8 + (255 - (int) (pointXs[pointXs.length - 1] & 0xFF)) * 4);
+            lastPoint.set(toCanvasCoord(toMapCoord(pointYs[pointYs.length - 1])),
+                    toCanvasCoord(toMapCoord(pointXs[pointXs.length - 1])));
         }
 
         // Fewer than three points leaves contoursBitmap as it was, so nothing new appears in
